The splash screen is harder to follow than it needs to be. The two language branches repeat the same four lines of resource configuration and differ only in the locale. The device-language defaults are set in two parallel branches. The retry delay is written as a 2000 ms constant minus 500, so the real 1.5-second wait is never stated directly. The navigation after the token arrives nests its branches and calls `finish()` in two places. I want the same behaviour, written once and plainly, so that later changes to the language or routing logic touch only one place.

Right now `initScreen` reads the stored language and branches on whether it equals "2". Both branches fetch the base context's `Resources`, copy its `Configuration`, set `config.locale` and call `updateConfiguration(config, null)`. The only difference between them is the locale: `new Locale(Locale.ENGLISH.getLanguage())` in one branch and `new Locale("tr", "TR")` in the other. Anyone who later adjusts how the locale is applied, for example to update the display metrics or to switch away from the deprecated field, has to remember to do it in both branches. That is the duplication I want to remove first.

I will pull the four shared lines into a small private helper that takes a `Locale` and applies it to the base context's resources exactly as today. The call site then only picks the locale. I could have kept the if/else and just called the helper from each branch. A single conditional expression is shorter, though, and states the rule directly: stored "2" means English, anything else means Turkish. I compare against the existing `ENGLISH` constant, which holds "2", so the comparison stays `equals` on the same string and `getLanguage()` is still called once on the preferences. The comment above it still holds.

The device-language defaults have the same shape. One `contentEquals("Türkçe")` test decides two assignments, and those assignments are spread over two branches that mirror each other. I will compute the test once into a local boolean and assign `DEFAULT` and `DEFAULT1` with one ternary each. The public static fields keep their names and values, so screens that read them later see nothing different. A Turkish device still gets "1" and "TURKISH1", and any other device still gets "2" and "ENGLISH1".

The delay constant is the oddest part. `DELAY_TIME` is 2000, but its only use is `DELAY_TIME - 500`, and it carries a comment explaining that the effective wait is 1500 ms. A constant that always has to be corrected at its use site does not do its job. `DELAY_TIME` is private, so no other class can depend on it. I will replace it with a constant whose value is the real wait, 1500 ms, named for what it times. I will pass it straight to `postDelayed` and rewrite the javadoc so it describes the delay directly instead of explaining the arithmetic. The wait before each attempt stays at 1500 ms: before, 2000 - 500 gives 1500; after, the constant is 1500.

I will leave the handler and runnable scheduling alone apart from the delay argument. Each call to `checkDeviceIdWithDelay` still creates a new `Handler` and posts one runnable. The comment about retries never overlapping still holds, because a retry is only scheduled from the failure branch of the completion listener. Turning this into a shared handler field or a reusable runnable would be a different change with its own questions about lifecycle, and it is not needed to make the file readable.

The last knot is inside `onComplete`. After storing `Constants.TOKEN` and logging it, the listener checks `isFirstTime()`. If that is true it starts `WelcomeActivity` and does not finish. Otherwise it goes into a nested if/else that starts `WelcomeActivity2` or `MainActivity` and calls `finish()` in each arm. I will move the routing into its own private method. The first-run case returns early, and the other two cases share a single `finish()` after the start call. The listener body then reads as "fail, retry, or store the token and open the next screen". The comment about the splash staying on the back stack for first-run moves with the logic it describes, and it stays accurate because the early return skips `finish()`.

Ordering has to be preserved exactly. In the old code the start call comes before `finish()` in both finishing paths, and the new method keeps that order. `getPreferences().isFirstTime()` is still read at completion time rather than at screen creation, because the new method is only called from inside the listener. `mUser` is still the field set in `initScreen`, so the choice between `WelcomeActivity2` and `MainActivity` uses the same value. `getContext()` and `getPreferences()` were reached from the anonymous listener through the enclosing activity. In the new method they are plain instance calls on the same activity, so they resolve to the same thing.

On the locale side the edge cases stay as they are. An empty stored language is not "2", so it gets Turkish, just as the old else branch did. A `null` from `getLanguage()` would throw in both versions, because the receiver of `equals` is still the stored value and not the constant. I am deliberately keeping that receiver order, since flipping it would quietly change behaviour for a missing value. This task is a refactor, not a fix.

Two worked examples. First, a device whose display language is "English" with stored language "2". Before, the first branch builds `new Locale("en")` and applies it, then the else of the device check sets `DEFAULT` to "2" and `DEFAULT1` to "ENGLISH1". After, the ternary picks the same `new Locale("en")`, the helper applies it through the same copy-set-update sequence, and the two assignments produce "2" and "ENGLISH1". Second, a Turkish device with stored language "1". Before and after, the locale is tr_TR, and the defaults are "1" and "TURKISH1".

Nothing outside the file needs to change. `ProfileSettingsActivity` restarts this screen with an intent after a settings change, probably so the new language takes effect, and it relies only on the class name. The Robolectric start-up code builds the activity with `setup()`, which runs `initScreen` and therefore the locale and defaults logic on the main looper. Neither touches the private constant or the new private helpers.

A test should pin down the behaviour the refactor must not move. After building the activity with stored language "2", the base resources' configuration locale should have language "en". With any other stored value it should be tr_TR. `DEFAULT` and `DEFAULT1` should match the device locale pair. For routing, a successful token task with first-run set should start `WelcomeActivity` while the splash is not finishing. With first-run cleared and no saved user it should start `WelcomeActivity2` and finish. With a saved user it should start `MainActivity` and finish. A failed task should post another attempt 1500 ms later rather than navigating.

@@ -30,9 +30,9 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Used as DELAY_TIME - 500, so each token attempt starts 1500 ms after it is scheduled.
+     * Wait before each token attempt, counted from when the attempt is scheduled.
      */
-    private static final long DELAY_TIME = 2000;
+    private static final long TOKEN_DELAY_MS = 1500;
 
     private User mUser;
 
@@ -77,29 +77,26 @@
         mUser = getPreferences().getUser();
         // Stored language "2" switches resources to English; any other value, including an empty
         // one, selects Turkish (tr_TR).
-        if(getPreferences().getLanguage().equals("2")){
-            Resources res = this.getBaseContext().getResources();
-            Configuration config = new Configuration(res.getConfiguration());
-            config.locale = new Locale(Locale.ENGLISH.getLanguage());
-            res.updateConfiguration(config, null);
-        } else {
-            Resources res = this.getBaseContext().getResources();
-            Configuration config = new Configuration(res.getConfiguration());
-            config.locale = new Locale("tr", "TR");
-            res.updateConfiguration(config, null);
-        }
+        boolean englishSaved = getPreferences().getLanguage().equals(ENGLISH);
+        applyLocale(englishSaved ? new Locale(Locale.ENGLISH.getLanguage()) : new Locale("tr", "TR"));
 
         // A device showing "Türkçe" gets DEFAULT "1" and DEFAULT1 "TURKISH1"; every other device
         // language gets "2" and "ENGLISH1".
-        if(myLanguage.contentEquals("Türkçe")){
-            DEFAULT = TURKISH;
-            DEFAULT1 = TURKISH1;
-        } else{
-            DEFAULT = ENGLISH;
-            DEFAULT1 = ENGLISH1;
-        }
+        boolean deviceTurkish = myLanguage.contentEquals("Türkçe");
+        DEFAULT = deviceTurkish ? TURKISH : ENGLISH;
+        DEFAULT1 = deviceTurkish ? TURKISH1 : ENGLISH1;
 
         checkDeviceIdWithDelay();
+    }
+
+    /**
+     * Switches the app resources to the given locale.
+     */
+    private void applyLocale(Locale locale) {
+        Resources res = this.getBaseContext().getResources();
+        Configuration config = new Configuration(res.getConfiguration());
+        config.locale = locale;
+        res.updateConfiguration(config, null);
     }
 
     private void checkDeviceIdWithDelay() {
@@ -112,7 +109,7 @@
                 Logger.L("Checking id with delay");
                 getFirebaseToken();
             }
-        }, DELAY_TIME - 500);
+        }, TOKEN_DELAY_MS);
     }
 
     private void getFirebaseToken() {
@@ -131,21 +128,23 @@
                         Constants.TOKEN = task.getResult();
                         Logger.L("TOKEN " + Constants.TOKEN);
 
-                        // The first-run path starts WelcomeActivity without finishing, so the
-                        // splash stays on the back stack; the other two paths close it.
-                        if(getPreferences().isFirstTime()){
-                            WelcomeActivity.start(getContext());
-                        }
-                        else {
-                            if (mUser == null) {
-                                WelcomeActivity2.start(getContext());
-                                finish();
-                            } else {
-                                MainActivity.start(getContext());
-                                finish();
-                            }
-                        }
+                        openNextScreen();
                     }
                 });
     }
+
+    private void openNextScreen() {
+        // The first-run path starts WelcomeActivity without finishing, so the splash stays on
+        // the back stack; the other two paths close it.
+        if (getPreferences().isFirstTime()) {
+            WelcomeActivity.start(getContext());
+            return;
+        }
+        if (mUser == null) {
+            WelcomeActivity2.start(getContext());
+        } else {
+            MainActivity.start(getContext());
+        }
+        finish();
+    }
 }
